The invite screen can only send a WeChat invite to a single chat, never to WeChat Moments, which is where a download invite reaches the most people. If WeChat is not installed, the tap still goes to the share library, and the user only gets whatever failure message it reports. WeChat users should be able to choose between a chat and Moments. When WeChat is missing, they should get a clear message to install it. Moments shows only a link's title and not its description, so a Moments invite needs a title that carries the pitch. Sina Weibo invites should behave as they do today.

Today the fragment reads `door` from its arguments and builds one `ShareAction` in `share()`. That action carries a `UMWeb` with a fixed title, a fixed description and the launcher icon as thumbnail. The invite tap picks a platform from `door`: 0 gives `SHARE_MEDIA.WEIXIN`, anything else gives `SHARE_MEDIA.SINA`. It then calls `share()` at once. So a WeChat invite always goes to a one-to-one or group chat. WeChat Moments is never offered, even though the content is a plain web link that WeChat accepts there just as well.

There is a second gap on the same path. Nothing checks whether the WeChat client exists before sharing. The share library probably reports this through the listener's `onError`. That handler shows "分享失败，" followed by the throwable's message, so the user sees a generic failure with library wording instead of being told to install WeChat. Before that, `onStart` has probably already shown the progress indicator, which adds a flicker to a share that could never succeed.

The third point only appears once Moments is supported. Moments displays a shared link by its title and thumbnail; the description is probably dropped. The title today is "做真正的品质私享家", which says nothing about what the app offers. For Moments the title itself has to carry the pitch, while a chat share keeps the short title plus the full description.

I am keeping the meaning of `door` exactly as it is. `MineInviteFriendActivity` builds this fragment in `initWeChatInviteFrag(int index)` and presumably passes that index as `key_door`. So 0 must still mean WeChat and every other value must still mean Sina. I name the 0 as a `DOOR_WECHAT` constant so the comparison reads as intent, but the value does not change. Nothing about the arguments, the `ShareBean` sent to `SystemFactory.addShare`, or the shared url changes. The server record stays exactly what it is today.

For picking between chat and Moments, the code suggests two approaches. One is the library's own share board, built from a display list and opened with `open()`. The other is a plain dialog that lists the two WeChat destinations and then calls the existing `setPlatform` and `share()` pair. I am taking the plain `android.app.AlertDialog` with `setItems`. It needs nothing beyond the platform and the two calls the file already makes on `shareAction`. It keeps the same callback path, so `shareListener` still drives the progress indicator and the server record. It also keeps the Sina branch untouched, with no board at all. The two destinations sit in a `SHARE_MEDIA` array, and their labels "微信好友" and "微信朋友圈" sit in a parallel `String` array. The `which` index from the dialog then maps directly to a platform.

The install check uses `UMShareAPI.get(getActivity()).isInstall(getActivity(), platform)`, which belongs to the same `UMShareAPI` the fragment already uses in its lifecycle methods. I check `SHARE_MEDIA.WEIXIN` once before offering the dialog, because chat and Moments live in the same client. If it is missing, the user gets "请先安装微信", no dialog, and no share attempt, so `onStart` never shows the indicator. I do not add the check to the Sina branch. The library can probably fall back to a web flow for Sina when its client is absent, and blocking that would change today's behaviour for `door != 0`.

To vary the title, the `UMWeb` has to stay reachable after `share()`. I turn the local `web` into a field. `share()` assigns it as before, and `shareAction.withMedia(web)` keeps the same object, so a title set just before `shareAction.share()` should be what the library sends. A new `shareTo(SHARE_MEDIA)` method sets the title every time: `MOMENTS_TITLE` for `WEIXIN_CIRCLE`, and `SHARE_TITLE` for anything else. It then sets the platform and shares. The reset matters because the action and the media are reused across taps. Without it, one Moments share would leave the long title on a later chat share. `SHARE_TITLE` and `SHARE_DESCRIPTION` become constants holding exactly today's strings, so `share()` still sets the same initial title and description.

Take door 0 with WeChat installed. Today a tap shares straight to `WEIXIN` with title "做真正的品质私享家". Under the new code the tap opens the dialog. Choosing item 0 shares to `WEIXIN` with the same title and description as today. Choosing item 1 shares to `WEIXIN_CIRCLE` with title "做真正的品质私享家 | 会员专属跨境尖货与高端国货，100%正品保障". If the user then taps again and picks item 0, the title is back to "做真正的品质私享家".

Take door 1. Today and after the change, the tap calls `setPlatform(SHARE_MEDIA.SINA)` and `share()` directly, with title `SHARE_TITLE`. There is no dialog and no install check. The only difference is that `shareTo` sets the title to the value it already has.

A dialog brings one lifecycle risk. If the activity goes away while the dialog is open, for instance on rotation, the window leaks. I keep the dialog in a `weChatTargetDialog` field and dismiss it in `onDestroy` before `UMShareAPI` is released. During an activity teardown the fragment's `onDestroy` runs inside the activity's own destroy, which is early enough. I also skip building a second dialog while one is already showing, so a quick double tap on the invite text does not stack two pickers. Picking an item dismisses the dialog before sharing, so the library's screen does not open over a lingering picker. The negative button "取消" closes it without sharing, and since no share starts, the listener never fires and no indicator appears.

Several comments become false and need mending. The file header says the click chooses WEIXIN when `door` is 0 and SINA otherwise. It will now describe the install check, the chat-or-Moments choice and the Sina path. The `door` field comment says 0 "selects WEIXIN". It will say WeChat instead, since 0 now leads to a choice between two WeChat platforms. The comment inside the old click handler, about both branches sharing the same content, goes away with that handler. The replacement comment in `shareTo` says plainly that only the title varies, and only for Moments. The `shareAction` comment remains true: it is still built once and reused, and the tap still dereferences it.

The share listener stays as it is. `onResult` still records the share through `addShare`, and that fires for a Moments share the same way as for a chat share. The success toast "分享成功" still appears after the server accepts the record. `onError` and `onCancel` still dismiss the indicator, and `onError` keeps its message text for real failures the library reports.

A test should pin down several things. With `door` 0 and WeChat reported as not installed, a tap shows the install toast and never calls `setPlatform`. With it installed, a tap shows exactly two items in the order chat then Moments. Item 1 reaches `WEIXIN_CIRCLE` with `MOMENTS_TITLE`. A later item 0 reaches `WEIXIN` with `SHARE_TITLE` restored. A fragment with `door` 1, or with `key_door` set to anything but 0, goes straight to `SINA` without a dialog. The no-arguments case still gives 0 and therefore WeChat. A completed share on either WeChat platform still triggers `addShare` with the same `ShareBean` url.

@@ -2,13 +2,17 @@
  * Invites others by sharing an app download link through the Umeng share library, and opens the
  * sharing rules page. initData reads door and calls share(), which builds one ShareAction carrying
  * a web link with a title, a description and a launcher-icon thumbnail. The invite text's click
- * reuses that action, choosing WEIXIN when door is 0 and SINA otherwise. The share listener shows
+ * reuses that action. When door is 0 it checks that WeChat is installed and lets the user choose a
+ * WeChat chat (WEIXIN) or Moments (WEIXIN_CIRCLE). Moments gets a title that carries the pitch,
+ * since it shows no description. Any other door shares to SINA directly. The share listener shows
  * a progress indicator on start, and once the platform reports a result it records the share on
  * the server through SystemFactory.addShare. The lifecycle overrides pass saved state and release
  * to UMShareAPI.
  */
 package com.zendaren.babymarket.activity.main.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +42,26 @@
 public class WeChatInviteFrag extends XFragment {
 
     /**
-     * Stays 0, and so selects WEIXIN, when there are no arguments or key_door is missing, because
+     * Value of key_door that routes the invite to WeChat. Any other value routes it to SINA.
+     */
+    private static final int DOOR_WECHAT = 0;
+
+    /**
+     * WeChat destinations offered on the invite tap, in the same order as WECHAT_TARGET_LABELS.
+     */
+    private static final SHARE_MEDIA[] WECHAT_TARGETS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    private static final String[] WECHAT_TARGET_LABELS = {"微信好友", "微信朋友圈"};
+
+    private static final String SHARE_TITLE = "做真正的品质私享家";
+    private static final String SHARE_DESCRIPTION = "打造一个会员专属福利平台，主营跨境尖货与高端国货，100%正品保障，满足会员一站式高品质家庭生活需求";
+
+    /**
+     * Moments shows only the link's title, so the title there carries the pitch itself.
+     */
+    private static final String MOMENTS_TITLE = "做真正的品质私享家 | 会员专属跨境尖货与高端国货，100%正品保障";
+
+    /**
+     * Stays 0, and so selects WeChat, when there are no arguments or key_door is missing, because
      * getInt returns 0 in that case.
      */
     private int door;
@@ -53,6 +76,16 @@
      * Carries the creator id and shared url that addShare sends after a completed share.
      */
     private ShareBean shareBean;
+
+    /**
+     * The link handed to shareAction. Kept so that its title can follow the chosen platform.
+     */
+    private UMWeb web;
+
+    /**
+     * The chat-or-Moments picker while it is open. Dismissed in onDestroy so it cannot leak.
+     */
+    private AlertDialog weChatTargetDialog;
 
     @Override
     public int create() {
@@ -103,6 +136,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (weChatTargetDialog != null && weChatTargetDialog.isShowing()) {
+            weChatTargetDialog.dismiss();
+        }
+        weChatTargetDialog = null;
         // Releases the share API's resources tied to the hosting activity when the fragment is
         // destroyed.
         UMShareAPI.get(getActivity()).release();
@@ -114,13 +151,10 @@
         tv_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches share the same content and change only the target platform.
-                if (door == 0) {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                    shareAction.share();
+                if (door == DOOR_WECHAT) {
+                    chooseWeChatTarget();
                 } else {
-                    shareAction.setPlatform(SHARE_MEDIA.SINA);
-                    shareAction.share();
+                    shareTo(SHARE_MEDIA.SINA);
                 }
             }
         });
@@ -139,6 +173,49 @@
         });
     }
 
+    /**
+     * Lets the user send the invite to a WeChat chat or to WeChat Moments. Nothing is offered when
+     * WeChat is missing, because neither destination could open.
+     */
+    private void chooseWeChatTarget() {
+        if (!isClientInstalled(SHARE_MEDIA.WEIXIN)) {
+            ToastUtil.show("请先安装微信");
+            return;
+        }
+        if (weChatTargetDialog != null && weChatTargetDialog.isShowing()) {
+            return;
+        }
+        weChatTargetDialog = new AlertDialog.Builder(getActivity())
+                .setItems(WECHAT_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shareTo(WECHAT_TARGETS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        weChatTargetDialog.show();
+    }
+
+    /**
+     * Sends the link to one platform. Only the title varies: Moments gets MOMENTS_TITLE and every
+     * other platform gets SHARE_TITLE back, because the action and its media are reused per tap.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            web.setTitle(MOMENTS_TITLE);
+        } else {
+            web.setTitle(SHARE_TITLE);
+        }
+        shareAction.setPlatform(platform);
+        shareAction.share();
+    }
+
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        return UMShareAPI.get(getActivity()).isInstall(getActivity(), platform);
+    }
+
     private void share() {
         shareAction = new ShareAction(getActivity());
         shareAction.setCallback(shareListener);
@@ -149,13 +226,13 @@
         // The same url goes into the shared link and into the record that addShare reports.
         String url = XUrl.getShareUrl("download", false, null, null);
 
-        UMWeb web = new UMWeb(url);//url: 自己app的下载地址
+        web = new UMWeb(url);//url: 自己app的下载地址
         shareBean.setShareUrl(url);
 
         UMImage umImage = new UMImage(getActivity(), R.mipmap.ic_launcher);
 
-        web.setTitle("做真正的品质私享家");
-        web.setDescription("打造一个会员专属福利平台，主营跨境尖货与高端国货，100%正品保障，满足会员一站式高品质家庭生活需求");//描述
+        web.setTitle(SHARE_TITLE);
+        web.setDescription(SHARE_DESCRIPTION);//描述
         UMImage thumb = new UMImage(getActivity(), R.mipmap.ic_launcher);
         // umImage carries its own thumbnail and becomes the link's thumb image, so both images
         // come from the launcher icon.
